Brackets are on the password strength meter's list of special characters, but a password containing `[` or `]` gets no symbol credit. The list of special characters includes both brackets. The regex that actually tests for symbols does not match them, so they earn neither the symbol bonus nor any of the pair, triple or all-four bonuses. The result is an unfair rating: a short password like `abcd[` shows as very low. Passwords using `[` or `]` should be rated exactly like those using any other listed symbol.

The rating works in two stages. First comes a length score. Then, for passwords longer than four characters, there is a bonus for each character class present: lower case, upper case, digits and symbols. Further bonuses follow for every pair, triple and the full set of classes. Each class is decided by calling `password.matches` with a whole-string regex. The symbol class uses `strSpecialCharsRegex`, which is `.*[!_@{}#$%^[&+]=].*`. The file also declares `STR_SPECIAL_CHARS` as `"!_@{}#$%^[&+]="`, which is clearly meant to be the same set, but nothing reads it.

The defect is in how Java reads that character class. Inside a bracket expression, an unescaped `[` does not stand for itself. It opens a nested class that is unioned into the outer one. So `[&+]` is parsed as a nested class holding `&` and `+`. The `]` right after `+` closes that nested class rather than adding a literal bracket. The `=` and the final `]` then finish the outer class. What the regex really matches is `!_@{}#$%^&+=`. Both square brackets are missing, even though the constant next to it lists them. The `^` is fine here because it is not the first character of the class.

Take `abcd[`, which has length 5. Today it gets 1 point for length and 1 for lower case, a total of 2, so `getStrength` returns very low. It should also get 2 for symbols and 5 for the lower-and-symbol pair, giving 9, which lands in the good band of 5 to 15. A six-character password made only of brackets, such as `[[[]]]`, currently scores 2 and is very low. With brackets counted it scores 4 and is low. The error grows with more classes. A password using all four classes where the only symbol is a bracket loses the symbol single, three pairs, three triples and the all-four bonus of 20. The comment's own example `Abcdef1!` scores 100. With the `!` swapped for `[` it currently scores only 33.

There are two obvious fixes. One is to escape the brackets in the regex. The other is to stop testing symbols with a regex and check each character of the password against `STR_SPECIAL_CHARS`. I want the constant to be the single place that defines the symbol set. It already exists, and it reads as the intended list. A character lookup with `indexOf` cannot hit regex metacharacter traps, no matter which symbols are added to the string later. So I add a small private static helper that walks the password and returns true as soon as one character is found in `STR_SPECIAL_CHARS`. For a static helper to read the constant, it has to become `private static final`. It is private, so nothing outside the class depends on it being an instance field.

I keep `strSpecialCharsRegex` and escape its brackets as well, so it agrees with the constant and does not sit in the file as a wrong definition. A short comment next to it explains why the escapes are there. The lower case, upper case and digit tests stay as regexes. Their ranges contain no brackets and behave as intended, and changing them is not part of this fix.

The symbol test appears in eight conditions: the single bonus, three pairs, three triples, and the all-four check. Replacing each call in place would mean repeating the helper call all through the block. Instead, inside the `passwordLength> 4` branch I evaluate each class once into local booleans, `hasLower`, `hasUpper`, `hasNum` and `hasSpecial`. Every bonus line then reads those. The conditions keep the same classes in the same combinations, and every point value stays as it is. So the only change in results is the one intended: brackets now count as symbols. The four booleans are computed inside the branch, so passwords of four characters or fewer still skip every class test. The length ladder above the branch is untouched.

For edge cases, a password made only of symbols outside the set, such as `----`, still earns no symbol credit, which is unchanged. The helper returns false for an empty string, but that case never reaches it because the branch requires more than four characters. The point thresholds in `getStrength` do not move, so all the labels keep their ranges.

Two comments have to follow the change. The header says all four classes are tested with a whole-string regex, which is no longer true for symbols. The comment above the class bonuses can note that each class is tested once and reused. I also extend the worked example with `abcd[` so the bracket case is written down next to the existing `Abcdef1!` and `abc12345` examples. Those two examples still add up to the values the comment gives.

Callers pass a context and a password and get back a label string. That contract does not change. The existing test compares the label shown on screen with a fresh call to `verifyPasswordStrength`, so it keeps passing. A focused test should pin down that `abcd[` and `abcd]` rate the same as `abcd!`, namely good. It should check that `[[[]]]` rates low, and that `Abcdef1[` is very hard just like `Abcdef1!`. It should also check that `abc12345` and `Abcdef1!` keep their current ratings.

@@ -2,7 +2,8 @@
  * Rates a non-null password by points: a length score plus bonuses for each character class
  * present and for every pair, triple and full set of classes. The total is then mapped to a
  * localized label from string resources. The classes are lower case, upper case, digits and a set
- * of symbols, each tested with a whole-string regex.
+ * of symbols. Letters and digits are tested with a whole-string regex; symbols are looked up
+ * character by character in STR_SPECIAL_CHARS.
  */
 package com.minelix.apps.two.factor.authentication.passwordmanager;
 
@@ -13,10 +14,12 @@
 public class PasswordStrength {
 
 
-    private final String STR_SPECIAL_CHARS = "!_@{}#$%^[&+]=";
+    // Symbols that count as the special character class, including both square brackets.
+    private static final String STR_SPECIAL_CHARS = "!_@{}#$%^[&+]=";
 
     private static String strNumRegex = ".*[0-9].*";
-    private static String strSpecialCharsRegex = ".*[!_@{}#$%^[&+]=].*";
+    // Brackets are escaped: an unescaped [ inside a character class opens a nested class instead.
+    private static String strSpecialCharsRegex = ".*[!_@{}#$%^\\[&+\\]=].*";
     private static String strAlphaUpperRegex = ".*[A-Z].*";
     private static String strAlphaLowerRegex = ".*[a-z].*";
 
@@ -49,6 +52,19 @@
     }
 
     /**
+     * Check whether the password holds at least one special character
+     * @param password  string value
+     * @return  true if any character of the password is listed in STR_SPECIAL_CHARS
+     */
+    private static boolean containsSpecialChar(String password){
+        for (int i = 0; i < password.length(); i++){
+            if (STR_SPECIAL_CHARS.indexOf(password.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Password strength logic
      * @param password  string value
      * @return  with a password strength result
@@ -76,27 +92,33 @@
             }
 
         // Class bonuses apply only above length 4, so a 4-character password scores at most 1,
-        // which is very low. Each single class gives 1, except symbols, which give 2.
+        // which is very low. Each single class gives 1, except symbols, which give 2. Each class
+        // is tested once and the result is reused for the pair, triple and full-set bonuses.
         if (passwordLength> 4 ){
-            if (password.matches(strAlphaLowerRegex)) pwPoints += 1;
-            if (password.matches(strAlphaUpperRegex)) pwPoints += 1;
-            if (password.matches(strNumRegex)) pwPoints += 1;
-            if (password.matches(strSpecialCharsRegex)) pwPoints += 2;
+            boolean hasLower = password.matches(strAlphaLowerRegex);
+            boolean hasUpper = password.matches(strAlphaUpperRegex);
+            boolean hasNum = password.matches(strNumRegex);
+            boolean hasSpecial = containsSpecialChar(password);
+
+            if (hasLower) pwPoints += 1;
+            if (hasUpper) pwPoints += 1;
+            if (hasNum) pwPoints += 1;
+            if (hasSpecial) pwPoints += 2;
             // Each of the six class pairs adds 5.
-            if (password.matches(strAlphaLowerRegex) && password.matches(strNumRegex)) pwPoints += 5;
-            if (password.matches(strAlphaUpperRegex) && password.matches(strNumRegex)) pwPoints += 5;
-            if (password.matches(strAlphaLowerRegex) && password.matches(strSpecialCharsRegex)) pwPoints += 5;
-            if (password.matches(strAlphaUpperRegex) && password.matches(strSpecialCharsRegex)) pwPoints += 5;
-            if (password.matches(strNumRegex) && password.matches(strSpecialCharsRegex)) pwPoints += 5;
-            if (password.matches(strAlphaLowerRegex) && password.matches(strAlphaUpperRegex)) pwPoints += 5;
-            if (password.matches(strNumRegex) && password.matches(strAlphaLowerRegex) && password.matches(strAlphaUpperRegex)) pwPoints += 10;
-            if (password.matches(strSpecialCharsRegex) && password.matches(strAlphaLowerRegex) && password.matches(strAlphaUpperRegex)) pwPoints += 10;
-            if (password.matches(strSpecialCharsRegex) && password.matches(strNumRegex) && password.matches(strAlphaUpperRegex)) pwPoints += 10;
-            if (password.matches(strSpecialCharsRegex) && password.matches(strAlphaLowerRegex) && password.matches(strNumRegex)) pwPoints += 10;
+            if (hasLower && hasNum) pwPoints += 5;
+            if (hasUpper && hasNum) pwPoints += 5;
+            if (hasLower && hasSpecial) pwPoints += 5;
+            if (hasUpper && hasSpecial) pwPoints += 5;
+            if (hasNum && hasSpecial) pwPoints += 5;
+            if (hasLower && hasUpper) pwPoints += 5;
+            if (hasNum && hasLower && hasUpper) pwPoints += 10;
+            if (hasSpecial && hasLower && hasUpper) pwPoints += 10;
+            if (hasSpecial && hasNum && hasUpper) pwPoints += 10;
+            if (hasSpecial && hasLower && hasNum) pwPoints += 10;
             // Having all four classes adds 20 more. For example, Abcdef1! gets 5 for length 8, 5
             // for singles, 30 for pairs, 40 for triples and 20 for all four, 100 in total and very
-            // hard; abc12345 gets 5+1+1+5 = 12, which is good.
-            if (password.matches(strNumRegex) && password.matches(strAlphaLowerRegex) && password.matches(strAlphaUpperRegex) && password.matches(strSpecialCharsRegex)) pwPoints += 20;
+            // hard; abc12345 gets 5+1+1+5 = 12, which is good; abcd[ gets 1+1+2+5 = 9, also good.
+            if (hasNum && hasLower && hasUpper && hasSpecial) pwPoints += 20;
         }
 
         return getStrength(context, pwPoints);
